The withdrawal verification-code screen gives no sign that a request is still running. Nothing stops a second code request, or a second withdrawal, while the first is still in flight. A quick double tap on confirm can submit the same withdrawal twice, and the screen cannot grey out its buttons or show progress in the meantime. The screen should be able to observe, for each of the two requests, whether one is pending. While a request of the same kind is still pending, a further call should be ignored, so each withdrawal is submitted only once.

The view model runs two independent requests. sendVerficationCode asks for a withdraw-type code, and withdraw submits the withdrawal. Each one first waits for AppHelper.syncServerTime, then builds its request inside that callback and fires it. Every outcome is written to the request's own MutableLiveData: the parsed body, a failure from HttpResult.getResultFailure, or an error from HttpResult.getResultError. That is the only state the class exposes. Nothing records that a request has started and has not yet produced one of those three values.

This leaves two gaps. The screen has no signal to show a spinner or disable the confirm and resend buttons. The class also accepts every call. Calling withdraw twice in quick succession runs syncServerTime twice, builds two encrypted payloads and sends two withdrawals. The comment on liveDataWithdrawal already notes that a later response overwrites an earlier one, so the class expects overlapping requests but does nothing about them. For a money withdrawal, a duplicate submission is the worst of these outcomes.

Take amount "100", code "123456" and id "7" as an example. Today two quick calls each produce the props map {mtype=2, amount=100, code=123456, id=7}. Each is encrypted with its own synced timestamp and sent to service.withdraw, and liveDataWithdrawal receives two values. After the change the first call sets the withdrawal pending flag to true and proceeds as before. The second call finds the flag true and returns at once. One request goes out and one value arrives. Just before it arrives, the pending flag drops back to false.

I give each request its own MutableLiveData<Boolean> pending flag, next to the existing result LiveData. Both getters return LiveData<Boolean> rather than MutableLiveData, so the screen can observe them but not flip them. This needs an import of androidx.lifecycle.LiveData, from the library the file already uses. The existing getters keep returning MutableLiveData, so nothing the screen does today changes.

I considered keeping one shared busy flag for the whole screen and rejected it. The two requests are independent. A user who waits on the withdrawal result might still want a fresh code, and a slow code request should not block submitting a code that already arrived. Two flags also line up one-to-one with the two result LiveData, which matches how the class is already organised.

Each method first checks its flag with Boolean.TRUE.equals(...getValue()). If the flag is set, the method returns without doing anything. Otherwise it sets the flag to true and then calls syncServerTime. I create the flags with the no-argument constructor, so before the first request getValue returns null. The equals check treats null as not pending, and I do not depend on the constructor that takes an initial value. The flag is set before syncServerTime, on the caller's thread, because the time sync itself takes time. A tap during the sync must already count as a duplicate.

Both setValue calls require the main thread. The screen calls these methods from the activity, so that thread is the main thread, and I say so in the method comments. Clearing the flag happens in the HttpCallback and HttpCallback2 branches. Those already call setValue on the result LiveData, so they probably run on the main thread too, and clearing the flag there is just as safe.

Clearing must happen on every outcome, or the screen stays locked after a network failure. Adding the same two lines to six callback bodies invites one being missed later. So I add two small private helpers, finishSendCode and finishWithdrawal, which clear the flag and then publish the result. Every branch calls its helper instead of setting the result directly.

Inside the helpers, the flag is cleared before the result is published. An observer of liveDataSendCode that reacts to an error by sending a new code then finds the request already finished, and its call is not dropped. The pending observer sees false before the result observer sees the value. For a screen that hides a spinner and shows a message, that order is natural.

One edge case is a syncServerTime that never invokes its callback. The flag would then stay true and further calls would be ignored. The existing code already relies on that callback to send anything at all, so this probably cannot happen in practice. A stuck callback would leave the screen equally broken today, just without a visible spinner.

Another case is a second call with different arguments while the first is pending, for example another amount. It is dropped just like an identical one. That is intended: one withdrawal at a time, and the screen can show that the first one is still running. A call made after a result has arrived is accepted normally, so retrying after a failure works as before.

The methods stay void, so the calls to withdraw and sendVerficationCode compile unchanged, and so do the observers of the two result LiveData. The behaviour a caller can notice is that a call made while the same request is pending produces no request and no result. I state this in the method comments, add a sentence to the class comment, and reword the liveDataWithdrawal comment, which talked about overlapping responses.

A test should cover several things. Two back-to-back withdraw calls must reach service.withdraw only once. The pending flag must read true after the first call and false once any of the three outcomes is delivered. Delivering a result must be observed with the flag already false, so a call made from the result observer goes through. The code request's flag must be independent of the withdrawal's flag. Finally, a fresh view model must accept its first call even though the flag value starts out null.

@@ -5,10 +5,12 @@
  * or encrypted fields. The code request sends a signed plain map through executeAsync. The
  * withdrawal sends an encrypted payload through executeAsyncDecode. Every outcome of each request,
  * whether a parsed body, a failure or an error response, is written to that request's own
- * MutableLiveData.
+ * MutableLiveData. Each request also has a pending flag that is true from the accepted call until
+ * its result is written; a call made while the same request is pending is ignored.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.solvaro.zhangerbao.http.HttpCallback;
@@ -41,10 +43,20 @@
      */
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataSendCode = new MutableLiveData<>();
     /**
-     * Holds the latest result of withdraw. A response that arrives later overwrites an earlier
-     * one.
+     * Holds the latest result of withdraw. Only one withdrawal is in flight at a time, so each
+     * value answers the call that was accepted last.
      */
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataWithdrawal = new MutableLiveData<>();
+    /**
+     * True from the moment sendVerficationCode is accepted until its result is written to
+     * liveDataSendCode. Starts out without a value, which counts as not pending.
+     */
+    private MutableLiveData<Boolean> liveDataSendCodePending = new MutableLiveData<>();
+    /**
+     * True from the moment withdraw is accepted until its result is written to
+     * liveDataWithdrawal, so a repeated tap cannot submit the same withdrawal twice.
+     */
+    private MutableLiveData<Boolean> liveDataWithdrawalPending = new MutableLiveData<>();
 
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataSendCode() {
         return liveDataSendCode;
@@ -54,11 +66,24 @@
         return liveDataWithdrawal;
     }
 
+    public LiveData<Boolean> getLiveDataSendCodePending() {
+        return liveDataSendCodePending;
+    }
+
+    public LiveData<Boolean> getLiveDataWithdrawalPending() {
+        return liveDataWithdrawalPending;
+    }
+
     /**
      * The type is fixed to withdraw. The token is read from UserSession when the time callback
-     * runs, not when this method is called.
+     * runs, not when this method is called. Must be called on the main thread; a call made while
+     * an earlier code request is still pending is ignored and produces no result.
      */
     public void sendVerficationCode(String phone, String code) {
+        if (Boolean.TRUE.equals(liveDataSendCodePending.getValue())) {
+            return;
+        }
+        liveDataSendCodePending.setValue(true);
         AppHelper.syncServerTime(false, (success, timestamp) -> {
             VerificationCodeService service = RetrofitHandler.getInstance().getRetrofit("https://api.walletapp.example/").create(VerificationCodeService.class);
             Map<String, String> params = new HashMap<>();
@@ -73,19 +98,19 @@
             RetrofitHandler.executeAsync(service.moneySendVerificationCode(params), new HttpCallback<HttpResult<Map<String, Object>>>() {
                 @Override
                 public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> body) {
-                    liveDataSendCode.setValue(body);
+                    finishSendCode(body);
                     return true;
                 }
 
                 @Override
                 public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
-                    liveDataSendCode.setValue(HttpResult.getResultFailure(t));
+                    finishSendCode(HttpResult.getResultFailure(t));
                     return true;
                 }
 
                 @Override
                 public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
-                    liveDataSendCode.setValue(HttpResult.getResultError(response));
+                    finishSendCode(HttpResult.getResultError(response));
                     return true;
                 }
             });
@@ -94,9 +119,14 @@
 
     /**
      * mtype is fixed to 2. For example, amount 100, code 123456 and id 7 give {mtype=2,
-     * amount=100, code=123456, id=7} before encryption.
+     * amount=100, code=123456, id=7} before encryption. Must be called on the main thread; a call
+     * made while an earlier withdrawal is still pending is ignored and produces no result.
      */
     public void withdraw(String amount, String verificationCode, String id) {
+        if (Boolean.TRUE.equals(liveDataWithdrawalPending.getValue())) {
+            return;
+        }
+        liveDataWithdrawalPending.setValue(true);
         AppHelper.syncServerTime(false, (success, timestamp) -> {
             UserService service = RetrofitHandler.getInstance().getRetrofit("https://api.walletapp.example/").create(UserService.class);
             Map<String, String> props = new HashMap<>();
@@ -110,22 +140,40 @@
             RetrofitHandler.executeAsyncDecode(call, new HttpCallback2<HttpResult<Map<String, Object>>>() {
                 @Override
                 public boolean onResponseSuccess(Call<ResponseBody> call, Response<ResponseBody> response, HttpResult<Map<String, Object>> body) {
-                    liveDataWithdrawal.setValue(body);
+                    finishWithdrawal(body);
                     return true;
                 }
 
                 @Override
                 public boolean onFailure(Call<ResponseBody> call, Throwable t) {
-                    liveDataWithdrawal.setValue(HttpResult.getResultFailure(t));
+                    finishWithdrawal(HttpResult.getResultFailure(t));
                     return true;
                 }
 
                 @Override
                 public boolean onResponseError(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    liveDataWithdrawal.setValue(HttpResult.getResultError(response));
+                    finishWithdrawal(HttpResult.getResultError(response));
                     return true;
                 }
             });
         });
     }
+
+    /**
+     * Clears the pending flag before publishing, so an observer of liveDataSendCode already sees
+     * the request as finished and can ask for a new code straight away.
+     */
+    private void finishSendCode(HttpResult<Map<String, Object>> result) {
+        liveDataSendCodePending.setValue(false);
+        liveDataSendCode.setValue(result);
+    }
+
+    /**
+     * Clears the pending flag before publishing, so an observer of liveDataWithdrawal can retry
+     * after a failure without the call being ignored.
+     */
+    private void finishWithdrawal(HttpResult<Map<String, Object>> result) {
+        liveDataWithdrawalPending.setValue(false);
+        liveDataWithdrawal.setValue(result);
+    }
 }
